The media controller screen often needs to lock its playback controls as a group, for example while a cast session is still connecting or after it drops. Those controls are the seek bar, the previous, play/pause, next and stop buttons, and the mute and volume buttons. Today the binding only exposes them as separate fields, so the screen has to enable or disable each one by hand, and it is easy to miss one. The binding should offer one call to turn all of them on or off together, and one call to ask whether they are all on. Navigation, sharing, the queue and the ad area must not be affected.

The binding holds direct references to the views of the media controller layout. The constructor stores each one exactly as bind found it, and getRoot hands back the ConstraintLayout. Besides those fields and the inflate and bind factories, the class offers nothing. The screen probably builds it through inflate(layoutInflater) in its activity and then reaches into the public fields one by one.

Several of those fields form a clear group: castSeekBar, previousButton, playPauseAction, nextButton, stopTV, muteButton, volumeDown and volumeUP. All of them act on whatever is playing, and none of them makes sense while there is nothing to control. Locking them now takes eight setEnabled calls. Every caller that needs the behaviour has to repeat the same list, and that list silently goes stale if another transport control is added to the layout later. The binding is the one place that already knows exactly which views exist, so it is the natural owner of that list.

The layout itself suggests a cheaper-looking route: controllerActions and volumeActions are LinearLayout containers, and disabling a container looks like it would disable what sits inside it. On Android, though, setEnabled on a ViewGroup does not change its children. A disabled LinearLayout still lets every ImageButton inside it take clicks. The seek bar is also not obviously inside either container. So the controls have to be toggled one by one, and the only question is where that loop lives.

I keep the group as a private View array built in the constructor from the same references it has just stored. It does not need to be public, because every element is already reachable through its own field. Exposing the array would also let a caller overwrite entries. A List field would need an unmodifiable wrapper for no gain. Building the array in the constructor rather than in bind keeps bind untouched. Its lookup order, its early break on the first absent view, the nested QueueItemControllerBinding step and its "Missing required view with ID: " message all stay the same. The array can never contain null, because the constructor is only reached after every lookup has succeeded.

There are two public methods. setPlaybackControlsEnabled(boolean) walks the array and calls setEnabled on each view. arePlaybackControlsEnabled() returns true only if every element reports isEnabled(), and returns false at the first one that does not. I choose "all enabled" over "any enabled" on purpose. If the screen has turned off one control by itself, for example mute on a receiver without volume support, asking whether playback controls are on should not answer yes. The setter does not remember a previous per-view state. Calling it with true re-enables everything, including a control the screen had disabled separately, and the doc comment says so plainly.

What stays out of the group matters as much as what goes in. backPressed, shareItem, castingControls, queueActionBtn, queueAction and the ad views are deliberately left alone. The user must still be able to leave the screen, share, or open the queue while playback is locked. castingControls might look like a candidate, but it probably opens the cast route chooser, and locking it would trap the user in a disconnected state. The TextViews for time, position and folder name have no enabled behaviour worth tying in.

Here is an example. Suppose the screen calls setPlaybackControlsEnabled(false) right after inflate. Today there is no such call, so playPauseAction.isEnabled() and castSeekBar.isEnabled() both stay true unless the screen writes both calls itself. With the new method, all eight group members report false. backPressed.isEnabled() and shareItem.isEnabled() still report true, and arePlaybackControlsEnabled() returns false. A second example: after setPlaybackControlsEnabled(true), the screen calls muteButton.setEnabled(false) by itself. arePlaybackControlsEnabled() then returns false, while playPauseAction.isEnabled() remains true.

Nothing about how the binding is created changes. inflate(layoutInflater) returns the same kind of object, with the same public fields pointing at the same views. The new methods are purely additive. The class comment and the constructor comment need a sentence each. The class comment currently describes the binding only as a set of references, and the constructor comment says it only stores its arguments. Both would now understate what the object does. The array also needs its own short comment, so the next person adding a control to the layout knows to add it there too.

Visual feedback is not part of this. Whether a disabled ImageButton looks dimmed depends on its drawable having a disabled state. Forcing an alpha here would overwrite any alpha the screen sets for other reasons. That choice belongs to the drawables or to the screen, not to the binding. Threading is the usual view rule: the methods touch views, so they must be called on the main thread like any other use of these fields.

A test should inflate the layout, for instance under Robolectric, and bind it. It should then check four things. First, setPlaybackControlsEnabled(false) disables all eight group members and leaves backPressed, shareItem, castingControls and queueActionBtn enabled. Second, setPlaybackControlsEnabled(true) restores all eight. Third, arePlaybackControlsEnabled() is true after the second call and becomes false once any single member, such as volumeUP, is disabled on its own. Fourth, a missing view still fails bind with the unchanged message.

@@ -27,6 +27,10 @@
  * layout wrapped in its own binding. An instance is created only by bind, directly or via inflate.
  * The private constructor stores exactly what bind found, so every public field is non-null for
  * the life of the object and points into that one inflated tree.
+ *
+ * <p>The controls that act on playback (seek bar, transport buttons, mute and volume) can also be
+ * enabled or disabled together, so the screen can lock them while nothing is ready to control
+ * without touching each view on its own.
  */
 public final class ActivityMediaControllerBinding implements ViewBinding {
   @NonNull
@@ -117,8 +121,18 @@
   public final ImageButton volumeUP;
 
   /**
+   * The views switched by setPlaybackControlsEnabled: castSeekBar, previousButton,
+   * playPauseAction, nextButton, stopTV, muteButton, volumeDown and volumeUP. Built once in the
+   * constructor from the same references as the fields above and never changed. A new control
+   * that acts on playback belongs here as well.
+   */
+  @NonNull
+  private final View[] playbackControls;
+
+  /**
    * Every argument is stored as given; bind is the only caller and passes values it has already
-   * null-checked.
+   * null-checked. The playback controls among them are additionally collected into a private
+   * group that the enable methods walk; the group holds the same references and is never changed.
    */
   private ActivityMediaControllerBinding(@NonNull ConstraintLayout rootView, @NonNull DynamicCornerFrameLayout adPlacment, @NonNull LinearLayout adPlacmentshimmer, @NonNull DynamicRippleImageButton backPressed, @NonNull SeekBar castSeekBar, @NonNull TextView currentTimeText, @NonNull TextView positionText, @NonNull TextView totalTimeText, @NonNull ProgressBar progressBar, @NonNull ImageButton castingControls, @NonNull LinearLayout controllerActions, @NonNull TextView folderName, @NonNull ImageButton muteButton, @NonNull ImageButton nextButton, @NonNull QueueItemControllerBinding parentQueueItemController, @NonNull ImageButton playPauseAction, @NonNull ImageButton previousButton, @NonNull LinearLayout queueAction, @NonNull ImageButton queueActionBtn, @NonNull TextView queueList, @NonNull ImageButton shareItem, @NonNull ImageButton stopTV, @NonNull FrameLayout viewPagerIE, @NonNull LinearLayout volumeActions, @NonNull ImageButton volumeDown, @NonNull ImageButton volumeUP) {
     this.rootView = rootView;
@@ -147,6 +161,9 @@
     this.volumeActions = volumeActions;
     this.volumeDown = volumeDown;
     this.volumeUP = volumeUP;
+    this.playbackControls = new View[] {
+        castSeekBar, previousButton, playPauseAction, nextButton, stopTV, muteButton, volumeDown,
+        volumeUP };
   }
 
   @Override
@@ -154,6 +171,32 @@
   public ConstraintLayout getRoot() {
     // Returns the same ConstraintLayout that bind received; the binding never replaces it.
     return rootView;
+  }
+
+  /**
+   * Enables or disables, in one call, every control that acts on the current playback: the seek
+   * bar, the previous, play/pause, next and stop buttons, and the mute and volume buttons.
+   * Navigation, sharing, the queue and the ad area are left alone. No earlier per-view state is
+   * remembered, so passing true also re-enables a control the screen had disabled on its own.
+   * Like any view access, this must run on the main thread.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    for (View control : playbackControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only while every playback control is enabled. A single disabled control, for
+   * example one the screen turned off by itself, makes this false.
+   */
+  public boolean arePlaybackControlsEnabled() {
+    for (View control : playbackControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
